Tapping a row in the nearby-places list can clear the selection and report position -1 to the listener. This happens when the row has no adapter position at the moment of the tap. That is the case while a data change is still waiting for layout: just after a refresh of the list, or on a quick second tap, because every tap itself triggers a full data change. The marked place disappears, and the screen is told about a place that does not exist.

A tap that cannot be tied to a real row should leave the current mark alone and report nothing. Quick repeated taps should keep working normally.

Right now the tap handler reads `holder.getAdapterPosition()` and stores it in `selectedPosition` without checking it. It then calls `notifyDataSetChanged()` and passes the same value to `onLocationClick.OnClick`. The existing comment already admits that the value is `RecyclerView.NO_POSITION` (-1) while a data change is pending, and that no row is marked then. So the code treats that case as harmless. It is not harmless. The user loses the mark they set a moment ago, and the listener gets -1 as though it were a real row.

The cause is partly in the handler itself. `notifyDataSetChanged()` invalidates every bound holder until the next layout pass. During that window, `getAdapterPosition()` returns `NO_POSITION` for every row. Each tap calls `notifyDataSetChanged()`, so a second tap landing before the next frame always reads -1. `addAllList` and `clearLocationData` also call `notifyDataSetChanged()`, so the same thing happens if a search result arrives while the user is touching the list.

Take a list of five places with row 2 marked, and the user taps row 4 twice in quick succession. Today the first tap sets `selectedPosition` to 4, rebinds everything and reports 4. The second tap reads -1, sets `selectedPosition` to -1, rebinds everything and reports -1. No row is marked at the end. The listener in the map screen probably uses the position to look up the chosen place, so -1 there is at best meaningless and at worst an index error.

The fix has two parts. First, a tap whose position does not fall inside `locationList` is dropped. Nothing is stored, nothing is rebound, and the listener is not called. I check the range as `position >= 0 && position < locationList.size()`. This covers `NO_POSITION`, because it is -1. It also covers any other value that does not name an existing row. The same check guards the previous selection before it is rebound.

Second, a tap no longer calls `notifyDataSetChanged()`. It calls `notifyItemChanged` for the row that loses the mark and for the row that gets it. An item change does not move any row, so RecyclerView keeps resolving adapter positions for all holders while the change is pending. With this, the quick double tap simply works. The first tap marks 4 and rebinds rows 2 and 4. The second tap still reads 4, keeps `selectedPosition` at 4, rebinds row 4 and reports 4 again. If the old and new positions are equal, I notify that one row only once.

Dropping invalid taps alone would be the smaller change, but it would make the double tap worse, not better. The second tap would be silently lost, because the handler's own full refresh would still be pending. Rebinding only the affected rows removes that window for taps. The window after `addAllList` or `clearLocationData` remains. It is short, and dropping a tap there is the honest outcome, because until layout the tapped row may not be the place it seems to be. I leave those two methods and their `notifyDataSetChanged()` calls as they are, so their behaviour toward the caller does not change.

`notifyItemChanged(position)` on its own would make the default item animator cross-fade the row as a changed item, which flickers for a mere mark change. To avoid that, I pass a private payload object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When the payload is present, that override only sets the visibility of `image_selected` from `position == selectedPosition`. Otherwise it falls through to `super`, which runs the full bind. The texts and the click listener from the last full bind stay on the holder. That is correct, because the listener reads the position at tap time anyway. If RecyclerView merges our change with a full one, the payload list arrives empty and the full bind runs, so nothing stale can remain.

Some edge cases need checking. After `clearLocationData`, `selectedPosition` is -1, and the range check keeps it from being passed to `notifyItemChanged`. `addAllList` only appends and never resets the selection, so a stored position always stays inside the list. The field comment can now say that a tap only ever stores a position inside the list. An empty list has no rows to tap, so nothing changes there. The listener may call `clearLocationData` or `addAllList` from inside `OnClick`. That still works, because the selection and the notifications are done before the callback runs, in the same order as today.

Three things change for callers. `OnClick` never receives -1 or any other position outside the list. A tap with no resolvable position no longer clears the mark. A tap rebinds at most two rows instead of all of them. Callers that only ever passed valid taps see the same position reported as before, including a repeated tap on the row that is already marked. The `addAllList`, `clearLocationData` and `getItemCount` behaviour that the map screen and its test rely on is untouched.

Some comments have to be mended. The header comment says a tap rebinds every row. The field comment says nothing about the range. The comment in the click handler says that a pending change leaves no row marked. The first and third become false, and all three need rewriting. The old comment explaining why every row is rebound goes away with the full rebind. Its point, that the previously marked row needs a bind to lose its mark, is kept by the explicit `notifyItemChanged(previous)`.

A test should lay out six places, tap row 3 and then tap it again before the next layout, and assert that the listener saw 3 twice and never -1. A second test should call `addAllList` and tap before layout, and assert that the listener is not called and the earlier mark is still shown. A third check can confirm that after tapping row 1 and then row 4, only row 4's `image_selected` is visible.

@@ -2,8 +2,10 @@
  * Lists nearby places as RecyclerView rows that show name and address, and marks the selected row.
  * The list only grows through addAllList and is emptied by clearLocationData, which also drops the
  * selection. selectedPosition is the one piece of state that binding and taps share. A tap stores
- * the tapped row's adapter position, rebinds every row so the mark moves, and then reports that
- * position to the single registered OnLocationClick.
+ * the tapped row's adapter position, rebinds the row that lost the mark and the row that got it,
+ * and then reports that position to the single registered OnLocationClick. A tap on a row that has
+ * no adapter position inside the list, which happens while a data change waits for the next layout,
+ * is ignored: the mark stays where it was and nothing is reported.
  */
 package com.k0358.forum.activity.Chat.adapter;
 
@@ -29,8 +31,13 @@
     private LayoutInflater inflater;
     private List<PoisEntity> locationList = new ArrayList<>();
     /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so that binding updates the
+     * mark alone and the row is not animated as a changed item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so no row shows the mark until a tap sets this field;
-     * clearLocationData sets it back to -1.
+     * clearLocationData sets it back to -1. A tap only ever stores a position inside the list.
      */
     private int selectedPosition = -1;
     private OnLocationClick onLocationClick;
@@ -66,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the texts and the tap handler from the last full bind stay.
+            holder.image_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
         PoisEntity entity = locationList.get(position);
         holder.tv_name.setText(entity.getName());
@@ -77,14 +94,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bound position, so it stays
-                // right if rows moved without a rebind. It is RecyclerView.NO_POSITION (-1) while
-                // a data change is still pending, and then no row is marked.
-                selectedPosition = holder.getAdapterPosition();
-                // Every row is rebound because the previously marked row only updates its mark
-                // when it is bound again.
-                notifyDataSetChanged();
+                // right if rows moved without a rebind.
+                int position = holder.getAdapterPosition();
+                // While a data change is still waiting for layout the row has no position
+                // (RecyclerView.NO_POSITION, -1). Such a tap cannot be tied to a place, so it is
+                // dropped: the current mark stays and the listener is not told.
+                if (!isInList(position)) {
+                    return;
+                }
+                selectPosition(position);
                 if (onLocationClick != null) {
-                    onLocationClick.OnClick(selectedPosition);
+                    onLocationClick.OnClick(position);
                 }
             }
         });
@@ -93,6 +113,24 @@
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    /**
+     * Moves the mark to position. Only the row that lost the mark and the row that got it are
+     * rebound. Rebinding every row would leave all rows without an adapter position until the next
+     * layout, so a quick second tap could not be resolved.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < locationList.size();
     }
 
     public interface OnLocationClick {
